Downloading a file through DriverApi gives the caller only a raw Call. Nothing in the API saves the bytes, checks the status, reports progress or copes with a dropped connection, and there is no way to ask for the rest of a partly received file. On a mobile link, one drop means starting again from the first byte. We want one blocking operation that saves a URL to a given file, reports progress, continues after an interruption when that is safe, and never leaves a half-written file at the destination. The existing download call must keep working unchanged.

downloadFile is the odd one out in this interface. The header comment says that every other method is a suspend function yielding a parsed BaseRsp, while this one returns a plain Call<ResponseBody> that the caller must execute or enqueue itself. Because it is marked @Streaming, Retrofit does not buffer the body, so the network transfer really happens while the caller reads the stream. A drop halfway through therefore surfaces in the caller's copy loop, after Retrofit has already reported success.

The method also takes nothing but the URL, so a caller who holds the first part of a file cannot express that in the request. Take a file of 10,000,000 bytes where the connection fails after 6,000,000 bytes are on disk. Under the present lines the only possible next step is another downloadFile with the same URL, which fetches all 10,000,000 bytes again.

With the new operation, the second request carries "Range: bytes=6000000-" plus the entity tag from the first response in If-Range. A server that supports this answers 206 with a Content-Range beginning "bytes 6000000-" and a body of 4,000,000 bytes. Those bytes are appended, and progress continues from 6,000,000 towards a total of 10,000,000 instead of jumping back to zero.

I need a second HTTP method for this, and I prefer that to extending downloadFile. A new parameter with a default value would satisfy Kotlin source callers, but it would change the method signature for Java callers and for already compiled code. A separate downloadFileRange with two nullable headers costs little, because Retrofit leaves out a header whose value is null. The first request is then an ordinary full GET.

The copying logic cannot simply be a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Kotlin may leave such a method abstract in the interface's class file, and Retrofit would then reject the call for having no HTTP annotation. A top-level extension function on DriverApi avoids that question and works on any instance Retrofit creates. The app obtains this service from ServiceFactory through both createOpenApiService and createApiService, and an extension serves both.

I keep the function blocking and say so in its comment. Making it suspend would be misleading unless it also moved the stream reads to an I/O dispatcher, and that would need a coroutine library that this file does not import. A caller can wrap a blocking function in whatever threading it already has. An exception thrown by the progress callback also gives it a way to stop the download, provided that exception is not an IOException, since those count as a failed attempt.

The main danger in resuming is joining two halves of different files. If the file behind the URL is replaced between the first request and the second, a bare Range header would produce a corrupt result with the right length. If-Range prevents that: when the tag no longer matches, the server sends the whole new file with 200, and I truncate the partial file and start from zero. If-Range needs a strong tag, so a tag beginning with W/ is treated like a missing one, and in both cases the next attempt is a full download.

Compression is a less obvious trap. When a request has neither Accept-Encoding nor Range, OkHttp adds gzip itself and decompresses the body transparently. The length on disk would then count decompressed bytes, while the Range offset would refer to something else on the server. A fixed "Accept-Encoding: identity" header on downloadFileRange keeps the two in the same units. It also means OkHttp does not drop Content-Length because of its own decompression, so the total is known whenever the server states it.

Two replies to a range request need care. A 416 can arrive if every byte was received but the end of a chunked stream was lost, and a 206 could begin at a different position from the one requested. In both cases I discard the tag and raise an IOException, so the next attempt fetches the whole file. Any other unsuccessful status becomes an HttpException at once, the same type Retrofit throws from suspend methods, because repeating a 404 serves no purpose.

The number of attempts has to be bounded, and I settle on five per call, made without a pause. An IOException while writing to disk also uses up attempts, since it has the same type as a network failure. That wastes a few requests on a full disk but still ends in the right exception. If the thread has been interrupted, I rethrow immediately so that a cancelled worker does not continue with another request.

The bytes go into a sibling file whose name is the target's path plus ".part", and it is renamed to the target only after a complete read. An existing target therefore survives a failed download. The partial file is deleted in a finally block when the call ends in failure. If the process is killed and leaves one behind, the next call has no entity tag, starts at offset 0 and opens the file without append, so the stale bytes are overwritten.

The order in which the tag is stored matters too. I record it only after the output file has been opened for a fresh copy, so the tag in memory always describes the bytes on disk. Recording it earlier would leave a gap: if opening the file failed after a replacement response, the new tag would be paired with old bytes. The offset comes from the length of the partial file rather than a counter, so a write that failed partway cannot leave it wrong.

When the server gives no length, the total passed to the progress callback is -1, which the comment has to state. A body that is delimited only by the closing of the connection cannot be checked for truncation, and I accept that limit. Whether the clients built by ServiceFactory have an interceptor that reads whole bodies, such as a body logger, still has to be checked, because that would defeat streaming for the old method and the new one alike.

Tests with a local mock HTTP server should pin down the resumed case, checking the Range and If-Range headers and the joined content. They should also cover a changed tag answered with 200, a weak tag, a 416 followed by a full download, and a 404 that causes exactly one request. Another should make all five attempts fail and check that an existing target keeps its content and that no ".part" file remains. The header comment needs to change as well, since its claims about downloadFile being the only non-suspend method would no longer hold.

@@ -1,14 +1,17 @@
 /*
  * Declares the driver app's backend calls as a Retrofit service interface. Every method but
- * downloadFile is a suspend function that sends one HTTP request and yields the reply parsed into
+ * the download ones is a suspend function that sends one HTTP request and yields the reply parsed into
  * BaseRsp around a model type. POST calls mostly take a RequestBody built by the caller, while
  * lookups pass their values as query or path parameters. Each path begins with a slash, so
  * Retrofit resolves it against the host root of the base URL instead of appending it to the base
- * URL's path. downloadFile returns a plain Call that the caller must execute or enqueue itself.
+ * URL's path. downloadFile and downloadFileRange return a plain Call that the caller must execute
+ * or enqueue itself; the downloadToFile extension does that and saves the result to disk.
  */
 package net.ellazo
 
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -16,6 +19,7 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import retrofit2.Call
+import retrofit2.HttpException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import com.telrilor.library.services.response.BaseRsp
@@ -30,6 +34,9 @@
 import com.telrilor.storedeliverydriver.models.OrderCountInfo
 import com.telrilor.storedeliverydriver.models.TaskOverview
 import com.telrilor.storedeliverydriver.models.VersionHistory
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 interface DriverApi {
@@ -57,6 +64,20 @@
     @GET
     fun downloadFile(@Url downUrl : String): Call<ResponseBody>
 
+    /**
+     * Like downloadFile, but can ask for a part of the file, provided it still has the given entity
+     * tag. Retrofit leaves out a header whose value is null. Compression is turned off so that
+     * offsets count the same bytes on the server and on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+            @Url downUrl: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") entityTag: String?
+    ): Call<ResponseBody>
+
     @POST("/scm-transport-app/api/v1/app/clockIn/scanClockIn")
     public suspend fun scanClockIn(@Body body: RequestBody): BaseRsp<Any>
 
@@ -130,3 +151,74 @@
     @GET("/srs/sr-admin/app/store/out/version/history")
     public  suspend fun getVersionHistory(@Query("appKey") appKey:String): BaseRsp<List<VersionHistory>>
 }
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 5
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads downUrl into target and blocks until it is done, so call it off the main thread. After
+ * an IOException it tries again, continuing where it stopped if the server gave a strong entity tag
+ * and starting over otherwise. target is replaced only by a complete file. onProgress gets the
+ * bytes received so far and the total, which is -1 if the server does not state it. Throws
+ * HttpException for an unsuccessful status and the last IOException once the attempts are used up.
+ */
+@Throws(IOException::class)
+fun DriverApi.downloadToFile(
+        downUrl: String,
+        target: File,
+        onProgress: (received: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partFile = File(target.path + ".part")
+    var entityTag: String? = null
+    var attempt = 1
+    try {
+        while (true) {
+            // Without a tag nothing proves that both parts belong to the same file.
+            val offset = if (entityTag == null) 0L else partFile.length()
+            try {
+                val range = if (offset > 0) "bytes=$offset-" else null
+                val response = downloadFileRange(downUrl, range, entityTag.takeIf { offset > 0 }).execute()
+                val body = response.body()
+                val resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+                val contentRange = response.headers().get("Content-Range").orEmpty()
+                if ((offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+                        || (resumed && !contentRange.startsWith("bytes $offset-"))) {
+                    body?.close()
+                    entityTag = null
+                    throw IOException("Server did not resume the download at byte $offset")
+                }
+                if (!response.isSuccessful || body == null) {
+                    throw HttpException(response)
+                }
+                body.use {
+                    FileOutputStream(partFile, resumed).use { output ->
+                        if (!resumed) {
+                            entityTag = response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+                        }
+                        var received = if (resumed) offset else 0L
+                        val total = if (body.contentLength() < 0) -1L else received + body.contentLength()
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            received += count
+                            onProgress(received, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                break
+            } catch (e: IOException) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted) throw e
+                attempt++
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move the finished download to $target")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
